Dragged views can be held to an axis and kept within bounds, but they always move pixel by pixel. Layouts such as boards, sliders with stops or tile pickers need the view to land on regular steps, so every app now has to round the position itself after each move. Add optional grid steps for left and top, settable as a number or numeric string like the bounds, that make a dragged view snap to the nearest step. The min and max bounds must still win, the axis lock must still hold, and clearing a step must restore free movement.

The proxy holds every drag rule for the view. `setAxis` records whether the view is held to x or y, the four bound fields hold optional limits for left and top, and `isDraggable` switches dragging on and off. The drag code in the module feeds each new position through `limitLeft` and `limitTop` before it moves the view. With an axis lock, the limited axis keeps its current coordinate. Otherwise `limit` clamps the value against whichever bounds are set, relying on NaN comparisons being false for unset bounds. Nothing ever quantises the value, so positions are continuous.

I want two new properties, `gridX` for left and `gridY` for top. Each is a step in the same units as the bounds. They follow the existing pattern exactly: NaN fields, cases in `onPropertyChanged`, and public setters and getters. The setters parse through `toBound`, so a number, a numeric string and null behave the same as they do for bounds. Separate steps per axis cost little and suit layouts whose cells are not square. A single shared step would force square cells.

The core of the change is the order inside `limitLeft` and `limitTop`. I snap first and clamp second: `limit(snap(left, gridX), minLeft, maxLeft)`. I considered snapping after the clamp, but a max bound that is not a multiple of the step could then be exceeded. For example, with `maxLeft` 60 and `gridX` 50, a clamped 60 would round to 50, which is fine. With `maxLeft` 80, though, a clamped 80 rounds up to 100 and breaks the bound. Clamping last guarantees the bounds always hold. The cost is that a view pushed against an off-grid bound rests on the bound rather than on a grid line. That is the right trade, because bounds are a hard promise and the grid is a preference. The axis lock is untouched: the ternary still returns `current` for the locked axis before any snapping happens.

The snap helper rounds to the nearest multiple with `Math.round(value / step) * step`. `Math.round(float)` gives an int, and multiplying by the float step gives back a float, so the return type fits. Unset steps must be a no-op. I guard with `!(step > 0)`, which is true for NaN, zero and negatives alike. Clearing the property, or giving a nonsensical step, therefore leaves the value exactly as it came in, and a step of zero can never cause a division by zero. I write the guard in that negated form deliberately, in the same spirit as the existing comment about NaN comparisons, and I note why in a comment.

Two examples. Take `gridX` 50 with no bounds and a drag that proposes left 73. Today `limitLeft` returns 73. After the change, 73 / 50 is 1.46, which rounds to 1, so the result is 50. With `maxLeft` 60 and a proposed left of 130, today the result is 60. After the change, 130 snaps to 150 (2.6 rounds to 3) and is then clamped to 60, so the bound still holds. If `gridY` is unset, a proposed top of 73 stays 73 in both cases. If the view is held to the x axis, `limitTop` still returns the current top regardless of any step.

Snapping measures from zero in the coordinate space the module passes. That is the view's x and y within its parent, so grid lines sit at multiples of the step from the parent's origin. That is the natural reading for a board laid out from the top-left. An offset option could come later if someone needs it, but it is not part of this request.

Callers keep working unchanged. No existing getter, setter or limit signature changes. The module still calls `limitLeft` and `limitTop` with the same arguments. The prototype bindings still reach the same bound and axis methods, and they return the same values whether or not a grid is set, because none of those getters goes through snap. The new properties reach the proxy through `onPropertyChanged` like the others, and public getters exist for a binding layer that probably lists accessors by name.

Some comments become false and need updating. The class javadoc lists the rules the view understands and must mention the steps. The comment above `limitLeft` describes the axis-then-bounds logic and must mention snapping. The javadoc on `toBound` says a value "sets a bound"; it now also sets a grid step, so it gets reworded.

A test should pin these points. An unset step leaves values alone. A step of 50 turns 73 into 50 and 76 into 100. A bound wins over a snapped value on both the min and the max side. A locked axis returns its current coordinate even with a step set. Null, zero and negative steps behave as unset. A numeric string such as "25" works like the number. It is also worth checking that rounding at exactly half a step goes upward, since `Math.round` rounds half toward positive infinity. So 25 with a step of 50 becomes 50, and -25 becomes 0.

@@ -6,13 +6,15 @@
 import org.appcelerator.titanium.view.TiUIView;
 
 /**
- * A view that follows the finger: axis "x" or "y" keeps it to that axis, the min and max bounds
- * (NaN when not set) hold its left and top, and isDraggable turns dragging off and on.
+ * A view that follows the finger: axis "x" or "y" keeps it to that axis, gridX and gridY (NaN when
+ * not set) snap its left and top to the nearest step, the min and max bounds (NaN when not set)
+ * hold its left and top, and isDraggable turns dragging off and on.
  */
 public class ViewProxy extends TiViewProxy
 {
 	private boolean axisX, axisY;
 	private float minTop = Float.NaN, maxTop = Float.NaN, minLeft = Float.NaN, maxLeft = Float.NaN;
+	private float gridX = Float.NaN, gridY = Float.NaN;
 	private boolean isDraggable = true;
 
 	@Override
@@ -41,6 +43,12 @@
 			break;
 		case "maxLeft":
 			setMaxLeft(value);
+			break;
+		case "gridX":
+			setGridX(value);
+			break;
+		case "gridY":
+			setGridY(value);
 			break;
 		case "isDraggable":
 			setIsDraggable(value);
@@ -118,16 +126,43 @@
 	}
 
 	/**
-	 * A view held to the y axis keeps its left; otherwise the bounds that are set hold.
+	 * The step, in the units of the bounds, that the left snaps to while dragging.
+	 */
+	public void setGridX(Object value)
+	{
+		gridX = toBound(value);
+	}
+
+	/**
+	 * The step, in the units of the bounds, that the top snaps to while dragging.
+	 */
+	public void setGridY(Object value)
+	{
+		gridY = toBound(value);
+	}
+
+	public float getGridX()
+	{
+		return gridX;
+	}
+
+	public float getGridY()
+	{
+		return gridY;
+	}
+
+	/**
+	 * A view held to the y axis keeps its left; otherwise it snaps to the grid step that is set,
+	 * and then the bounds that are set hold, so a bound always wins over the grid.
 	 */
 	float limitLeft(float left, float current)
 	{
-		return axisY ? current : limit(left, minLeft, maxLeft);
+		return axisY ? current : limit(snap(left, gridX), minLeft, maxLeft);
 	}
 
 	float limitTop(float top, float current)
 	{
-		return axisX ? current : limit(top, minTop, maxTop);
+		return axisX ? current : limit(snap(top, gridY), minTop, maxTop);
 	}
 
 	private static float limit(float value, float min, float max)
@@ -139,8 +174,17 @@
 		return value > max ? max : value;
 	}
 
+	private static float snap(float value, float step)
+	{
+		// A step that is not set (NaN) or not above zero leaves the value as it is.
+		if (!(step > 0)) {
+			return value;
+		}
+		return Math.round(value / step) * step;
+	}
+
 	/**
-	 * A number or numeric string sets a bound; null clears it.
+	 * A number or numeric string sets a bound or grid step; null clears it.
 	 */
 	private static float toBound(Object value)
 	{
